Anti-addiction notices are acted on the moment they arrive. When a second notice comes in while a forced dialog or the web notice page is still open, it is drawn on top of it, and both are reported as executed at once. The user ends up with stacked dialogs and popups. The flag meant to say that a notice is in progress is cleared but never set. Notices that need the user to act should be shown one at a time. Later ones should wait until the current one is closed, and each should be reported when it is actually shown.

Today both anti-addiction callbacks, onLoginLimitNotify and onTimeLimitNotify, pass every notice whose ret is 0 straight to executeInstruction. executeInstruction picks a presentation from msg.type. Types 1 and 2 get a SelectDialog, which cannot be cancelled when modal is 1. Type 3 gets a PopupWindow wrapping a WebView that loads msg.url, and it can only be left through its close button. In every case executeInstruction then calls YSDKApi.reportAntiAddictExecute with the current time. Nothing in this path checks whether an earlier notice is still on screen.

The field mAntiAddictExecuteState shows the gap clearly. It carries the comment 防沉迷标识 and is reset to false when the popup's close button is pressed, but no line ever sets it to true. The state meant to say "a notice is being handled" exists, yet it is never consulted or raised. As a result, two time-limit notices in a row, or a login-limit notice followed by a time-limit one, each open their own window. A forced dialog can end up next to or on top of a forced web page. The SDK is also told that both were executed within the same moment, even though the user has only seen one of them.

I want the notices serialised. Each notice is put into a queue. A notice that needs an explicit user action holds the queue until it is closed, and the next notice is shown only then. The existing flag becomes the real "a notice is in progress" marker. It is raised just before a blocking notice is shown and cleared when that notice goes away. Its comment gets rewritten to say exactly that. A private Deque of AntiAddictRet, backed by ArrayDeque, holds what is waiting. That needs java.util imports for both types.

Three small private helpers carry this. The first, an enqueue step, is what the two callbacks call instead of executeInstruction. It hops onto the UI thread with activity.runOnUiThread, offers the notice, and starts draining if nothing is in progress. The second, a drain step, polls notices and executes them in a loop until the queue is empty or one of them raises the flag. The third, a finish step, clears the flag and drains again. Doing all queue work on the UI thread means the deque and the flag need no locking. The dialog button and popup listeners already run there, so the finish step is safe to call from them. If the SDK already calls back on the main thread, runOnUiThread runs the code at once, so timing is unchanged in that case. If it calls from another thread, the current code is probably touching views off the main thread anyway, and the hop fixes that too.

The question is which notices should hold the queue. The type 3 popup clearly should. It is sized 1000 by 1000, outside touches do not dismiss it, and its close button is the only way out. For types 1 and 2 the answer depends on modal. When modal is 1 the dialog cannot be cancelled, so one of its two buttons must be pressed. Both buttons share the onClose listener, which is the natural place to log out and then release the queue. When modal is not 1 the dialog can be cancelled by touching outside or pressing back. That path never reaches onClose, and SelectDialog as used here gives me no dismissal hook. If such a dialog held the queue, a simple cancel would leave the flag stuck and block every later notice for the rest of the session. So cancellable dialogs stay non-blocking: they are shown, reported, and the drain loop moves on. They are informational, and keeping them non-blocking is far safer than the risk of a queue that never drains.

An alternative is to swap SelectDialog for a platform dialog that exposes a dismiss listener, so that every dialog could hold the queue. I am not doing that, because it would change how these notices look for no gain the task asks for. Another alternative is to simply drop a notice that arrives while one is showing. That would leave the dropped notice unseen and never reported, which is worse than showing it late.

For the popup, I tie the release to the popup itself rather than to the button. A PopupWindow.OnDismissListener calls the finish step, and the close button only logs out when modal is 1 and calls dismiss. That way any dismissal, not just the button, lets the queue move on, and the flag is cleared regardless of modal, as the old comment promised. The flag is raised right before showAtLocation.

The report call stays at the end of executeInstruction. Its meaning shifts slightly, and I want the comment to say so. A notice is now reported when it is actually shown. A queued notice is reported later, when its turn comes, not at the moment the callback fired. That is the one difference the SDK will notice: the timestamp passed to reportAntiAddictExecute becomes the display time for queued notices. For a notice that arrives when nothing is blocking, the call order is the same as today. Types other than 1, 2 and 3 still show nothing and are still reported. The drain loop then continues straight to the next waiting notice, and the comment above the switch should mention that.

Take a concrete sequence. First a time-limit notice with ret 0, type 3, modal 1 arrives, then one with type 1, modal 0. Under the present lines, the popup opens and is reported. Immediately afterwards the dialog opens as well and is reported, so two windows are up and the user sees both before acting on either. Under the new lines, the popup opens, the flag becomes true, and the first notice is reported. The second is queued and not yet reported. When the user presses close, YSDKApi.logout runs and the popup is dismissed. The dismiss listener clears the flag and drains the queue. Only then does the dialog appear and get reported.

A second case: two type 1 notices with modal 1. Today both forced dialogs appear at once, and pressing a button in either logs out. With the change, the first dialog raises the flag and the second waits. Pressing a button on the first logs out and releases the queue, and the second is then shown and reported. Two type 1 notices with modal 0 behave exactly as before: both show immediately and both are reported, because neither raises the flag.

One edge case I am leaving as is: notices still queued after a forced logout are still shown afterwards. Each of them came from the SDK and should be reported as executed. Silently discarding them would bring back the "never reported" problem the drop alternative had. Another edge case is re-entrancy. The finish step is only ever called from listener callbacks, never from inside the drain loop. A blocking notice raises the flag before the loop looks at it again, so the loop cannot run executeInstruction twice for one notice.

The class header comment describes initGameCMListener as passing notices to executeInstruction, and executeInstruction as showing and reporting. That has to be rewritten to mention the queue. Nothing in the login listener changes, and isLogin is untouched. MainActivity still calls initYSListener and initGameCMListener(this) as before, and the test that resets isLogin is unaffected. mAntiAddictExecuteState stays public with the same name and type. It is now also set to true. I expect nothing outside this class writes to it, though that still has to be checked.

A test should pin down several things. Two blocking notices delivered back to back produce only one visible window and one report until the first is closed. Closing it, by button or by dismissal, shows the second and reports it. A cancellable type 1 or 2 notice never leaves mAntiAddictExecuteState true. An unknown type is reported and does not stall the queue.

@@ -2,9 +2,11 @@
  * Connects the YSDK login and anti-addiction callbacks to app-wide static state and UI.
  * initYSListener registers a login listener that reports role data, then marks isLogin and starts
  * anti-addiction tracking on success. For any other flag it shows a toast when the flag is known,
- * then logs out. initGameCMListener initialises the SDK and sends anti-addiction notices with ret
- * 0 to executeInstruction. executeInstruction shows a dialog or a web popup on the captured
- * activity and then reports the instruction as executed.
+ * then logs out. initGameCMListener initialises the SDK and queues anti-addiction notices with
+ * ret 0 on the UI thread. Queued notices are passed to executeInstruction one at a time: a notice
+ * that can only be closed by the user (a forced dialog or the web popup) holds back the next one
+ * until it is closed. executeInstruction shows a dialog or a web popup on the captured activity
+ * and then reports the instruction as executed, so a queued notice is reported when it is shown.
  */
 package com.example.lingapplication.utils;
 
@@ -29,12 +31,21 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CMUtil {
 
     /**
-     * 防沉迷标识
+     * 防沉迷标识：为 true 时表示有一条需要用户操作才能关闭的防沉迷指令正在展示，
+     * 之后到达的指令会排队，等它关闭后再依次展示。只在主线程中读写。
      */
     public static boolean mAntiAddictExecuteState = false;
+
+    /**
+     * 等待展示的防沉迷指令，按到达顺序排列，只在主线程中读写
+     */
+    private static final Deque<AntiAddictRet> sPendingInstructions = new ArrayDeque<>();
 
     /**
      * Set true only on flag 0; the logout branches in this listener leave it unchanged.
@@ -165,38 +176,80 @@
             public void onLoginLimitNotify(AntiAddictRet ret) {
                 // Notices with ret other than 0 are dropped and never reach the execution report.
                 if (ret.ret == 0) {
-                    executeInstruction(activity, ret);
+                    enqueueInstruction(activity, ret);
                 }
             }
 
             @Override
             public void onTimeLimitNotify(AntiAddictRet ret) {
                 if (ret.ret == 0) {
-                    executeInstruction(activity, ret);
+                    enqueueInstruction(activity, ret);
                 }
             }
         });
     }
 
     /**
-     * 防沉迷执行指令
+     * 防沉迷指令入队：切到主线程后排队，当前没有指令在展示时立即开始展示
+     */
+    private static void enqueueInstruction(final Activity activity, final AntiAddictRet msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sPendingInstructions.offer(msg);
+                if (!mAntiAddictExecuteState) {
+                    showNextInstruction(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * 依次展示排队中的指令，直到队列为空或遇到一条需要用户操作才能关闭的指令
+     */
+    private static void showNextInstruction(final Activity activity) {
+        AntiAddictRet next;
+        while (!mAntiAddictExecuteState && (next = sPendingInstructions.poll()) != null) {
+            executeInstruction(activity, next);
+        }
+    }
+
+    /**
+     * 当前指令已关闭：放行并继续展示排队中的下一条
+     */
+    private static void finishInstruction(final Activity activity) {
+        mAntiAddictExecuteState = false;
+        showNextInstruction(activity);
+    }
+
+    /**
+     * 防沉迷执行指令。需要用户操作才能关闭的指令会将 mAntiAddictExecuteState 置为 true，
+     * 关闭时通过 finishInstruction 放行下一条。
      */
     private static void executeInstruction(final Activity activity, final AntiAddictRet msg) {
         // Copied into a final local so the lambda and the click listener below can capture it.
         final int modal = msg.modal;
-        // Types other than 1, 2 and 3 show nothing, yet they are still reported below as executed.
+        // Types other than 1, 2 and 3 show nothing, yet they are still reported below as executed,
+        // and the next queued notice follows straight away.
         switch (msg.type) {
             // Types 1 and 2 show a notice. When modal is 1 it cannot be cancelled, and either
-            // button logs the user out, as closing the type 3 popup does.
+            // button logs the user out, as closing the type 3 popup does. Such a forced notice
+            // holds back later notices until one of its buttons is pressed. A cancellable notice
+            // does not hold the queue, because cancelling it never reaches onClose.
             case 1:
             case 2:
+                final boolean forced = modal == 1;
                 DialogInterface.OnClickListener onClose = (dialog, which) -> {
-                    if (modal == 1) {
-                        YSDKApi.logout();
+                    if (forced) {
+                        YSDKApi.logout();
+                        finishInstruction(activity);
                     }
                 };
+                if (forced) {
+                    mAntiAddictExecuteState = true;
+                }
                 SelectDialog.show(activity, "温馨提示", msg.content, "确定", onClose,
-                        "取消", onClose).setCanCancel(modal != 1);
+                        "取消", onClose).setCanCancel(!forced);
                 break;
             case 3:
                 // Type 3 loads msg.url into a WebView inside a popup with its own close button.
@@ -215,6 +268,14 @@
                 // the path that logs out when modal is 1.
                 popupWindow.setOutsideTouchable(false);
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                // However the popup is closed, its dismissal clears the in-progress state,
+                // whatever the modal value, and lets the next waiting notice through.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        finishInstruction(activity);
+                    }
+                });
                 Button close = popView.findViewById(R.id.pop_window_close);
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -223,14 +284,14 @@
                             YSDKApi.logout();
                         }
                         popupWindow.dismiss();
-                        // Cleared after the popup is closed, whatever the modal value.
-                        mAntiAddictExecuteState = false;
                     }
                 });
+                // The web page always needs its close button, so it holds back later notices.
+                mAntiAddictExecuteState = true;
                 popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
                 break;
         }
-        // 3.上报防沉迷指令执行情况
+        // 3.上报防沉迷指令执行情况（指令真正展示时才上报，排队中的指令轮到展示时再上报）
         YSDKApi.reportAntiAddictExecute(msg, System.currentTimeMillis());
     }
 
